When the width supplier for the measuring layout returns an infinite width and the incoming constraints have no upper bound, the child is measured against an unbounded size. It should then fall back as an unspecified width does, and a negative width should count as zero, so layout stays finite. Other widths must keep their results.

The measuring branch reads a float from the action and treats only NaN as special: that one resolves from 0 px. Anything else goes through dpToPxInt and then resolveWidth, and the result is inserted into the child's constraints. For positive infinity the pixel value is probably Integer.MAX_VALUE, since that is where a Java float-to-int conversion saturates. When the incoming constraints are bounded, resolveWidth should cut it down; when they are unbounded there is nothing to cut it to, so the sentinel reaches Constraints.copy as if it were a real size.

I don't want to turn every infinite width into 0 up front. Under bounded constraints, infinity is a reasonable way to ask for all the available room, and a supplier may rely on it. So I resolve first and look at the outcome: only if it is still Integer.MAX_VALUE do I resolve again from 0 px, which is what the NaN case gets. Negative widths are simpler. Today a negative pixel count is handed to resolveWidth, and only its clamping protects the child. Testing width > 0.0F sends negatives, negative infinity and NaN to 0 together, so the separate NaN comparison is no longer needed.

Take constraints from 0 to unbounded and an infinite width: the present lines probably pass 2147483647 on to the copy, the new ones give 0. With a maximum of 1080 px, both should give 1080. A width of -8 at density 2 sends -16 into resolveWidth now and 0 afterwards; the resolved value is probably the same, but it no longer depends on the clamp.

The finder and sleep timer callers pass kinds 1, 3 and 4 and use the action as a click handler, so this shouldn't touch them. Tests should pin infinity under bounded and unbounded constraints, a non-zero incoming minimum with the fallback, a negative width, NaN, and an ordinary positive width. That SizeHelpers leaves Integer.MAX_VALUE alone when there is no maximum still has to be checked.

@@ -25,6 +25,21 @@
     public MenuContent(Task2 task2, byte b) {
         this.kind = b;
         this.action = task2;
+    }
+
+    /**
+     * Resolves the supplied width against the packed constraints. An infinite width takes the
+     * maximum when there is one; with no maximum it falls back to the unspecified case, because a
+     * child cannot be required to be infinitely wide.
+     */
+    private static int resolveChildWidth(LayoutMeasurer measureScope, float width, long packed) {
+        // false for an unspecified (NaN) width as well as for a negative one
+        int requested = width > 0.0F ? measureScope.dpToPxInt(width) : 0;
+        int resolved = SizeHelpers.resolveWidth(requested, packed);
+        if (resolved == Integer.MAX_VALUE) {
+            return SizeHelpers.resolveWidth(0, packed);
+        }
+        return resolved;
     }
 
     @Override
@@ -219,8 +234,8 @@
                     // changing value is picked up on every measure.
                     float width = ((FloatCompat) this.action.run()).value;
                     long packed = constraints.value;
-                    // an unspecified (NaN) width resolves from 0 px
-                    int resolvedWidth = SizeHelpers.resolveWidth(!FloatCompat.equal(width, Float.NaN) ? measureScope.dpToPxInt(width) : 0, packed);
+                    // unspecified (NaN) and negative widths resolve from 0 px
+                    int resolvedWidth = resolveChildWidth(measureScope, width, packed);
                     // The child is measured with constraints copied from the incoming packed
                     // value, with the resolved width inserted.
                     Placeable placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, resolvedWidth, 0, 11));
